When the public catalogue on the Courses tab has no rows, it always says 暂无公开课程. That is misleading when a keyword or filter simply matched nothing, and the user has to work out what to undo. A failed load shows only its error message, with no way to try again from there.

The empty catalogue should say whether the keyword, the filter or both left it empty, and let the user drop either one while keeping the other. Dropping the filter also restores the default sort. A failed load should offer a retry. With no conditions set, the present text stays.

The catalogue branch, which runs when request is null, has two states in which the user can get stuck. If errorMessage is set, it prints that message and nothing else before the rows. If the load has finished without an error and courses is empty, it prints 暂无公开课程, whatever was searched for. Both are dead ends, and the second one also says something that may be false.

The cause of the wrong text is that the condition checks only loadedState, isLoading, errorMessage and courses. It never looks at what the catalogue was asked for. A catalogue that has no courses and a catalogue in which nothing matches a keyword therefore end in the same fixed sentence.

Take the keyword 钢琴 with the default filter and no matching course. The present lines show 暂无公开课程, which tells the user that there are no public courses at all. The new lines show 没有找到与“钢琴”相关的公开课程, with a 清除关键词 button under it. Tapping that button empties the search field and searches again with an empty keyword. Because the filter equals CourseFilter(), this goes through viewModel.search("", false).

Now take an empty keyword with a filter that differs from CourseFilter(), again without a match. The present text is the same 暂无公开课程. The new text is 没有符合筛选条件的公开课程, and the only button is 重置筛选. If both conditions apply, the text names both and both buttons appear, so the user can relax one and keep the other. If neither applies, the text remains 暂无公开课程 and no button is drawn.

The message has to describe the search that produced the empty list, not what is currently in the search field. A user can type a new word after an empty result without pressing 搜索, and a message built from query.value would then claim a search that never ran. I therefore read viewModel.keyword and viewModel.filter, with CourseFilter() standing in for a null filter. This relies on the view model recording both for each search, which it probably does, but I still have to check that search also resets the recorded filter.

Dropping one condition must keep the other, so the follow-up search needs the same choice that the 搜索 button makes: search for a default filter, searchWithFilter for any other. Writing that condition out again for each new button would invite the copies to drift apart. I move it into searchCatalogue and let the 搜索 button call it too. The button keeps its behaviour, because the comparison with CourseFilter(), the two calls and the false argument are the same.

A single button that clears everything would be simpler, but it throws away more than it needs to. Someone who filters the catalogue and then mistypes a word wants to lose the word, not the filter. Two buttons, each shown only when its condition applies, cost little more code and make it clear which condition is being dropped.

重置筛选 has to keep the bar in step with the search. It sets courseFilter to a fresh CourseFilter() and selectedFilter to CourseFilterAction.chipOf for that filter's price. Without this, the catalogue would show unfiltered results under a chip that still looks selected. The sort is part of CourseFilter, so it returns to its default as well, which is why I label the button as a reset. For the same reason, a filter that differs only in its sort counts as a filter here. If the catalogue is really empty, that user sees the filter text first and 暂无公开课程 after the reset, which I accept because it follows the same comparison the search already uses.

For the failed load, I add a 重试 button directly under the error message. It launches refresh, the load that also runs when the tab is shown, so a retry repeats the last search instead of falling back to an unfiltered first page. Calling searchCatalogue with the current field and filter would be wrong here, because it could run a different search from the one that failed. The click does nothing while isLoading is true, so repeated taps do not start overlapping loads. I check this at the moment of the click and not through the button's enabled argument, so the button cannot stay disabled because of a value read in an earlier composition.

The error and the rows are not exclusive: the loop over courses runs whether or not errorMessage is set. The retry button therefore sits between the message and any rows that are still there, and those rows stay usable. The empty state still requires errorMessage to be null, so an error is never shown together with a claim that nothing matched.

The new buttons come and go with the state of the list, so action wraps each one in a group keyed by its label, using the same c.d0 and c.p(false) pair that row uses for its courses. The two helpers that need the view model take navigator and read courseLoader from it. The list for 我的课程 and 待开通 is in the other branch and gets none of this. The two comments that describe the tab and its list also need a mention of the new states, since they would otherwise describe only rows.

A test should pin down the four texts for the four combinations of keyword and filter, together with the buttons that go with each. It should check that 清除关键词 searches with an empty keyword and the old filter, and that 重置筛选 searches with the old keyword and CourseFilter() while the selected chip returns to the default. One case should type new text into the field after an empty search and confirm that the message still names the searched keyword. For the error state, it should check that 重试 calls refresh once when idle and not at all while isLoading is true.

@@ -3,6 +3,8 @@
 // or 待开通 is selected, the signed-in account's courses (CourseEnrollViewModel.load of the request the chip puts in
 // pageState) in the private list ScreenContent3 (CourseListItems rows; for a guest CourseHubLambda's sign-in card).
 // A row opens its course (PendingActionRunner's or CourseOpenEvent's open event, which the host turns into CourseDetail).
+// A catalogue without rows says why (nothing public, or nothing for the keyword or filter) and lets the user drop either
+// condition; a failed load can be retried under its message.
 // courses remembers the tab's states and renders it through the CourseScreenEffect (Dimens.renderCourseScreen → render).
 package unnamed
 
@@ -40,7 +42,8 @@
     }
 
     /** The Courses tab over the states courses remembered (Dimens.renderCourseScreen): keys key the catalogue's load, enabled
-     *  the search button; the list under the bar is the catalogue's rows or ScreenContent3 over the private request. */
+     *  the search button; the list under the bar is the catalogue's rows (emptyCatalogue when a load brought none, the error
+     *  and its retry when it failed) or ScreenContent3 over the private request. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun render(keys: Set<*>, enabled: Boolean, appConfig: AppConfig, screen: ScreenScope, navigator: Navigator, provider: ContentProvider2,
@@ -66,9 +69,7 @@
             if (request != null) {
                 pageState.value = request.copy(keyword = keyword)
             } else {
-                scope.launch {
-                    if (filter == CourseFilter()) viewModel.search(keyword, false) else viewModel.searchWithFilter(keyword, filter, false)
-                }
+                scope.launch { searchCatalogue(navigator, keyword, filter) }
             }
             Unit
         }, null, enabled, { _: Any?, inner: Any?, _: Any? ->
@@ -84,14 +85,20 @@
             filter, provider as ir1, viewModel, query.value, busy, pageState).i(null, c, 6)
 
         if (request == null) {
-            viewModel.errorMessage?.let { MaterialNodes.text(c, it, null) }
+            viewModel.errorMessage?.let {
+                MaterialNodes.text(c, it, null)
+                // The load that runs when the tab is shown: the first page, or the last search again.
+                action(c, "重试") {
+                    if (!viewModel.isLoading) scope.launch(block = refresh)
+                }
+            }
             for (course in viewModel.courses) {
                 row(c, course.courseId, course.displayName, course.priceFen, course.averageRating) {
                     PendingActionRunner(navigator, course, 2).b()
                 }
             }
             if (viewModel.loadedState.value && !viewModel.isLoading && viewModel.errorMessage == null && viewModel.courses.isEmpty()) {
-                MaterialNodes.text(c, "暂无公开课程", null)
+                emptyCatalogue(c, navigator, scope, query, courseFilter, selectedFilter)
             }
         } else {
             // 我的课程 / 待开通: the private list ScreenContent3 (label 1) in a lazy column over CourseEnrollViewModel's
@@ -131,6 +138,59 @@
         override fun release() {}
     }
 
+    /** Searches the public catalogue: by keyword alone while the filter is the default one, else by both. */
+    private suspend fun searchCatalogue(navigator: Navigator, keyword: String, filter: CourseFilter) {
+        val viewModel = navigator.courseLoader!!
+        if (filter == CourseFilter()) viewModel.search(keyword, false) else viewModel.searchWithFilter(keyword, filter, false)
+    }
+
+    /** The catalogue without rows: 暂无公开课程 when it was searched without conditions; otherwise the text names the ones
+     *  that matched nothing, and a button for each drops it and searches again with the other. The conditions are those of
+     *  the last search (the view model's), not the text typed since. */
+    private fun emptyCatalogue(c: i83, navigator: Navigator, scope: CoroutineScope, query: l65<String>, courseFilter: l65<Any?>,
+                               selectedFilter: l65<Any?>) {
+        val viewModel = navigator.courseLoader!!
+        val keyword = viewModel.keyword
+        val filter = viewModel.filter ?: CourseFilter()
+        val searched = keyword.isNotBlank()
+        val filtered = filter != CourseFilter()
+        val text = when {
+            searched && filtered -> "没有找到与“$keyword”相关且符合筛选条件的公开课程"
+            searched -> "没有找到与“$keyword”相关的公开课程"
+            filtered -> "没有符合筛选条件的公开课程"
+            else -> "暂无公开课程"
+        }
+        MaterialNodes.text(c, text, null)
+        if (searched) {
+            action(c, "清除关键词") {
+                query.value = ""
+                scope.launch { searchCatalogue(navigator, "", filter) }
+            }
+        }
+        if (filtered) {
+            action(c, "重置筛选") {
+                // The bar's chip and sort follow the filter back to the default.
+                val defaults = CourseFilter()
+                courseFilter.value = defaults
+                selectedFilter.value = CourseFilterAction.chipOf(defaults.price)
+                scope.launch { searchCatalogue(navigator, keyword, defaults) }
+            }
+        }
+    }
+
+    /** A text button that comes and goes with the list's state, in a group keyed by its label; tapping it runs onClick. */
+    private fun action(c: i83, label: String, onClick: () -> Unit) {
+        c.d0(label.hashCode())
+        MaterialNodes.button(c, {
+            onClick()
+            Unit
+        }, null, true, { _: Any?, inner: Any?, _: Any? ->
+            MaterialNodes.text(inner, label, null)
+            Unit
+        })
+        c.p(false)
+    }
+
     /** One course row: title, price (免费, ¥ yuan, or 未定价 without one) and rating; tapping it runs open. */
     private fun row(c: i83, id: String?, title: String?, priceFen: Long?, rating: Double?, open: () -> Unit) {
         c.d0(id.hashCode())
